The intercept dialog only gets its buttons right the first time they are set. If the host calls setButtons again while the page is showing, an old second or third button stays on screen with its old action, and the new second entry lands in the third position. The side-by-side choice is also lost if no second button exists yet when it is made. Each call should show exactly the buttons in the given list, place the second one as last chosen by the page or through setHorizontalSecondVisible, and leave the single-button fallback looking normal.

The button area of this dialog is written as if it is filled only once. setupPage calls setButtons with the list from the page info, and that is fine for a fresh view. But setButtons is public, and the listener's onDialogReady receives the fragment itself, so a host has both the means and a natural moment to replace the buttons on a page that is already set up. I want that second call to be as dependable as the first.

The root of the trouble is secondButtonShown. It is a field, it becomes true when a second button is configured, and nothing in setupButtons or setButtons ever puts it back to false. The neighbouring firstButtonShown is a local that starts at false on every pass. So on a repeated call the loop begins with the first slot open and the second slot already marked as taken, although no entry of the new list has gone into it.

Take a page with buttons A and B, stacked, and then a call to setButtons with C and D. Under the present lines C goes into the first button, the loop sees secondButtonShown as true, and D goes to thirdButton, which becomes visible. The second button is never touched, so the user sees C, B and D, and B still carries its old click handler. Under the new lines C takes the first slot, D takes the second, and the third is hidden.

A shorter list goes wrong in a different way. With A, B and E on screen and a new list holding only C, the present loop fills the first slot and ends. There is no code that hides anything when a slot is not needed, so B and E stay. An empty or null list is worse: the first button becomes the fallback that only dismisses, and the two old buttons sit beside it, still reporting choices the host has withdrawn. With the new lines the count is one in the first case and zero in the second, and both later slots are gone.

The horizontal layout has a related gap. setHorizontalSecondVisible does its work only inside the secondButtonShown check, and setupPage calls it once, after the buttons are set. If the page has buttonLayout 1 but starts with one button, the request falls through and is forgotten. When the host later supplies two buttons, the second appears stacked, which is not what the page asked for. The wish and the presence of the button are two separate facts, and today only one of them is stored.

So I keep two fields. secondButtonShown now means that the current list fills the second slot, and setButtons works it out anew each time. secondButtonHorizontal holds the wanted place. A small method, updateSecondButtonVisibility, derives the visibility of both second views from those two values, so at most one of them shows, and neither shows when there is no second button.

The smaller fix would be to set secondButtonShown to false at the top of setupButtons. That repairs the slot order, but it leaves stale buttons visible for shorter lists, and it does nothing for null or empty lists, because setupButtons is not even entered for them. It also introduces a new fault: with the horizontal variant showing, the loop would make the stacked one visible too, and the same button would appear twice. Visibility has to be decided in one place after the slots are filled, and that is why I rewrite the area and do not add a reset.

For the filling itself I use an array of the three stacked views and a counter that moves on only when setupButton accepts an entry. This keeps the existing rule that a rejected entry leaves its slot open: a list of null, A, B, C, D still gives A, B and C in order, and D is still ignored because the loop stops at three. The horizontal copy is still bound together with the second button, so swapping the two needs no new binding. Returning the count tells setButtons everything it needs: zero means the fallback, more than one means a second button, more than two means a third.

The order in setupPage changes slightly. The page's own buttonLayout is stored first, and setButtons then places the second button accordingly. For a page with two buttons and a buttonLayout of 1 the end result is the same as now: the horizontal variant visible and the stacked one gone. Any other value still means stacked. Because setupPage assigns the value outright, a page that is set up again starts from its own layout, and a choice the host makes afterwards wins until the next setup.

Setting the page up again matters for another reason. If the same fragment instance gets a new view, the field survives while the widgets are fresh, so the present loop would put the second entry in the third slot there too. Working the flag out in every setButtons call covers that case with no extra lifecycle code.

I keep the secondButtonShown check around the immediate visibility update in setHorizontalSecondVisible. Today a call made before any second button exists touches no widget at all, so it is harmless even before bindViews has run. Updating the views unconditionally would turn such an early call into a null pointer failure. With the check in place the early call only records the wish. If it comes before setupPage, the page's own layout replaces it, so that page looks as it does now.

The fallback needs one more bit of care once lists can shrink to nothing. It sets a text, a background and a click handler on firstButton, but no text colour. setupButton probably colours the label to suit each button's style, though that lives in the base class and still has to be checked. If it does, a fallback that follows a real button would inherit a colour meant for another background. I therefore read the label colours in bindViews, while the view is fresh, and restore them in the fallback. On a page that never had a button this sets the colours it already has.

For existing callers the signatures stay as they are: setButtons and setHorizontalSecondVisible remain public and take the same arguments, and setButtons still writes the list back into pageInfo.button. Code that constructs the dialog or receives it in the listener compiles unchanged. The visible differences are the ones asked for: old buttons disappear, new ones take their proper slots, and an early side-by-side choice is honoured. One assumption is that the second and third views start out hidden in the layout, which the present explicit calls to show them strongly suggest; hiding them on the first pass then changes nothing.

A test should set up a page and call setButtons repeatedly, checking visibility and text of all four views each time. The useful sequence goes from three buttons to two, to one, to an empty list and back to two, with a null entry at the front of one list. It should run once stacked and once with buttonLayout 1, starting the latter from a single button so that the remembered choice is exercised. It should also assert that the stacked and horizontal second buttons are never visible together, and that a setHorizontalSecondVisible call on a fragment without a view does not throw.

@@ -10,6 +10,7 @@
 package com.didichuxing.driver.sdk.widget.intercept;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,10 +47,21 @@
     private TextView thirdButton;
 
     /**
-     * Set once a second button has been configured; until then setHorizontalSecondVisible does
-     * nothing.
+     * True while the current button list fills the second slot; every setButtons call works it out
+     * again.
      */
     private boolean secondButtonShown;
+
+    /**
+     * Where the second button belongs: true for the horizontal row, false for stacked. It is kept
+     * apart from secondButtonShown, so the choice outlives a list without a second button.
+     */
+    private boolean secondButtonHorizontal;
+
+    /**
+     * Label colours of the first button as inflated, restored when it becomes the fallback button.
+     */
+    private ColorStateList firstButtonTextColors;
 
     /**
      * Read from the arguments in onCreateDialog; it stays false when no arguments were set.
@@ -95,6 +107,8 @@
         contentView = view.findViewById(R.id.content);
         bottomExtra = view.findViewById(R.id.bottom_extra);
         firstButton = view.findViewById(R.id.first_button);
+        // Read before any button info is applied to the view.
+        firstButtonTextColors = firstButton.getTextColors();
         horizontalSecondButton = view.findViewById(R.id.horizontal_second_button);
         secondButton = view.findViewById(R.id.second_button);
         thirdButton = view.findViewById(R.id.third_button);
@@ -130,13 +144,10 @@
         // the title, content and extra area are all gone.
         updateBodyVisibility();
 
+        // A buttonLayout of 1 puts the second button into the horizontal row; any other value
+        // stacks it. This is stored first, because setButtons places the button by it.
+        secondButtonHorizontal = pageInfo.buttonLayout == 1;
         setButtons(pageInfo.button);
-
-        // A buttonLayout of 1 moves the second button into the horizontal row; any other value
-        // leaves it stacked.
-        if (pageInfo.buttonLayout == 1) {
-            setHorizontalSecondVisible(true);
-        }
     }
 
     @Override
@@ -162,55 +173,50 @@
     }
 
     public void setHorizontalSecondVisible(boolean show) {
-        // Both variants carry the same text and click handler, so switching only swaps which one
-        // is visible; the inner checks skip the swap when the wanted variant is already showing.
+        // The choice is kept even while there is no second button, so a later setButtons call
+        // places the button where it was last asked for. The views are touched only when there is
+        // something to swap, which keeps a call made before bindViews harmless.
+        secondButtonHorizontal = show;
         if (secondButtonShown) {
-            if (show) {
-                if (horizontalSecondButton.getVisibility() != View.VISIBLE) {
-                    secondButton.setVisibility(View.GONE);
-                    horizontalSecondButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (secondButton.getVisibility() != View.VISIBLE) {
-                    horizontalSecondButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private boolean setupButtons(List<NInterceptPageInfo.InterceptPageButton> buttonList) {
+            updateSecondButtonVisibility();
+        }
+    }
+
+    private void updateSecondButtonVisibility() {
+        // Both variants carry the same text and click handler, so at most one of them is visible;
+        // both are gone when the current list has no second button.
+        boolean stacked = secondButtonShown && !secondButtonHorizontal;
+        boolean horizontal = secondButtonShown && secondButtonHorizontal;
+        secondButton.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        horizontalSecondButton.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    }
+
+    private int setupButtons(List<NInterceptPageInfo.InterceptPageButton> buttonList) {
         // Fills the first, second and third slots in list order. An entry that setupButton rejects
         // (null) leaves its slot open for the next entry, and the loop stops once the third slot
         // is filled. Example: [null, A, B, C, D] puts A first, B second and C third, and D is
         // ignored.
-        boolean firstButtonShown = false;
+        TextView[] slots = {firstButton, secondButton, thirdButton};
+        int filledSlots = 0;
         for (NInterceptPageInfo.InterceptPageButton buttonInfo : buttonList) {
-            if (!firstButtonShown) { //第一个按钮
-                if (setupButton(firstButton, buttonInfo)) {
-                    firstButtonShown = true;
-                }
-            } else { //第二个，第三个按钮
-                if (!secondButtonShown) {//第二个按钮
-                    if (setupButton(secondButton, buttonInfo)) {
-                        // The horizontal copy is configured as well, so setHorizontalSecondVisible
-                        // can swap to it without rebinding.
-                        setupButton(horizontalSecondButton, buttonInfo);
-                        secondButton.setVisibility(View.VISIBLE);
-                        secondButtonShown = true;
-                    }
-                } else { //第三个按钮
-                    if (setupButton(thirdButton, buttonInfo)) {
-                        thirdButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            TextView slot = slots[filledSlots];
+            if (!setupButton(slot, buttonInfo)) {
+                continue;
             }
-        }
-
-        // Only whether the first slot was filled is returned; setButtons uses it to decide on the
-        // fallback button.
-        return firstButtonShown;
+            if (slot == secondButton) {
+                // The horizontal copy is configured as well, so setHorizontalSecondVisible can
+                // swap to it without rebinding.
+                setupButton(horizontalSecondButton, buttonInfo);
+            }
+            filledSlots++;
+            if (filledSlots == slots.length) {
+                break;
+            }
+        }
+
+        // Visibility is left to setButtons, which derives it from this count so that slots left
+        // over from an earlier list are hidden too.
+        return filledSlots;
     }
 
     /**
@@ -220,17 +226,25 @@
      */
     public void setButtons(List<NInterceptPageInfo.InterceptPageButton> buttonList) {
         // Stores the list back into the page info so later reads see the same buttons; a null or
-        // empty list goes straight to the fallback.
+        // empty list fills no slot and ends in the fallback. The method may be called again while
+        // the page is showing, and each call replaces all buttons of the previous one.
         pageInfo.button = buttonList;
 
         // 初始化按钮，最多3个
-        boolean firstButtonShown = false;
-        if ((pageInfo.button != null && pageInfo.button.size() != 0 && setupButtons(pageInfo.button))) {
-            firstButtonShown = true;
-        }
+        int filledSlots = 0;
+        if (pageInfo.button != null) {
+            filledSlots = setupButtons(pageInfo.button);
+        }
+
+        // 根据数量显示或隐藏第二个，第三个按钮
+        secondButtonShown = filledSlots > 1;
+        updateSecondButtonVisibility();
+        thirdButton.setVisibility(filledSlots > 2 ? View.VISIBLE : View.GONE);
 
         // 兜底按钮
-        if (!firstButtonShown) {
+        if (filledSlots == 0) {
+            // An earlier list may have styled this view, so its own label colours are restored.
+            firstButton.setTextColor(firstButtonTextColors);
             firstButton.setText(getResources().getText(com.didichuxing.driver.sdk.R.string.driver_sdk_i_know));
             firstButton.setBackgroundResource(R.drawable.bg_abnormal_intercept_highlight_button);
             firstButton.setOnClickListener(new View.OnClickListener() {
